The first-launch agreement dialog has two problems. The two titles in its text open the wrong pages: tapping 《注册服务协议》 shows the privacy page, and tapping 《隐私保护条款》 shows the service agreement. Users who try to read what they are agreeing to end up on the wrong document.

Tapping "refuse" also kills the app at once, with no explanation and no way back. A single mistaken tap closes the app.

Each title should open its own page. Refusing should first explain that the app cannot be used without agreement, and let the user either return to the agreement or really exit.

The agreement dialog builds its text with SpanUtils. It appends the intro sentence, then 《注册服务协议》 with a click span that starts PrivacyActivity, then "和", then 《隐私保护条款》 with a click span that starts AgreementActivity, and then the closing sentence. The comment above the chain describes this mapping faithfully, so the code does what the comment says. What the comment records, though, is a mismatch. The registration service agreement opens the privacy activity and the privacy terms open the agreement activity. The names of the activities and the titles point to the opposite pairing.

Take a tap on the first title. Today it calls ActivityUtils.startActivity(PrivacyActivity.class). After the change it calls ActivityUtils.startActivity(AgreementActivity.class). A tap on 《隐私保护条款》 goes the other way: it opens AgreementActivity today and PrivacyActivity afterwards. The link colour, c_1367f6, and the false underline flag stay exactly as they are.

The refuse handler is the second problem. It dismisses the dialog, calls finish, and then Process.killProcess(Process.myPid()). There is no confirmation step. Because the dialog uses setCancelable(false), the user cannot back out of it either, so apart from accepting, the refuse button is the only exit and it is irreversible. A store review or a user who mis-taps gets an app that silently vanishes.

My plan is to move the two linked titles into one private helper. It takes a SpanUtils, appends both titles with their corrected click spans, and returns the same SpanUtils so the caller can keep chaining. The agreement dialog then becomes intro, helper, closing sentence, create(). This is better than fixing the two class literals in place, because the second notice needs the same linked titles. Keeping them in one helper means the pairing can only be wrong in one spot. The link colour is resolved once inside the helper instead of twice per chain.

For the refusal notice I reuse CustomDialog.show with the same R.layout.dialog_accept_agreement layout and its tvContent, tvAccept and tvRefuse ids. I would rather not create a new layout in a change confined to this class. The notice reads "很遗憾，您需要同意" followed by the linked titles and then "后才能继续使用本应用。若仍不同意，应用将会退出。" The two buttons are relabelled "再想想" and "退出应用". The layout probably also carries a fixed heading written for the agreement prompt; whether it still reads sensibly above this text needs checking. I fetch the buttons as TextView, which is what the tv prefix suggests; a Button would still satisfy that type.

"再想想" dismisses the notice and calls showAgreementDialog again, so a fresh, fully wired agreement dialog appears. "退出应用" keeps the old refusal behaviour exactly: doDismiss, finish, then killProcess with the explanatory comment moved along with it. The notice also uses setCancelable(false), so the back key cannot leave the user on a blank splash with no dialog. Going back and forth between the two dialogs creates a new dialog each time, but the previous one is always dismissed first, so they never stack. Neither path touches AppUtils.setAcceptAgreement. Refusing, even temporarily, never records acceptance, and the next launch still shows the agreement dialog unless the user accepted.

The accept path is unchanged: dismiss, save the flag, go(). The go() method and the launcher-duplicate guard in onCreate stay as they are. The class header comment says refusing finishes the activity and kills the process, which will no longer be true after one tap. I update it to describe the notice and its two choices. The comment inside the span chain about which title opens which activity goes away along with the chain it described. The helper gets its own comment stating the corrected pairing.

A test should check three things. Clicking the first title's span starts AgreementActivity and the second starts PrivacyActivity. A click on tvRefuse leaves the activity running and shows the notice. Clicking tvRefuse a second time, on the notice, finishes the activity. Any existing test that clicks refuse and expects the activity to finish immediately will probably need a second click. The tests that simply build or start SplashActivity are unaffected, since onCreate and the initial dialog are shown exactly as before.

@@ -2,8 +2,9 @@
  * Launch screen that first requires the user to accept the agreement. It then waits one second,
  * opens the main screen when auto-login is set, and closes itself. onCreate drops duplicate
  * launcher starts, hides the base toolbar, and then either shows the blocking agreement dialog or
- * calls go directly. Accepting in the dialog saves the acceptance and calls go. Refusing finishes
- * the activity and kills the process.
+ * calls go directly. Accepting in the dialog saves the acceptance and calls go. Refusing shows a
+ * second notice that lets the user go back to the agreement or exit, and exiting finishes the
+ * activity and kills the process.
  */
 package com.android.business.main;
 
@@ -64,16 +65,10 @@
         // setCancelable(false) keeps the dialog up until the user taps one of its two buttons.
         CustomDialog.show(this, R.layout.dialog_accept_agreement, (dialog, v) -> {
             TextView tvContent = v.findViewById(R.id.tvContent);
-            // The first bracketed title gets a coloured click span that opens PrivacyActivity, and
-            // the second one opens AgreementActivity. create() then applies the built text to
-            // tvContent.
-            SpanUtils.with(tvContent)
-                    .append("在您使用之前，请您认真阅读并了解")
-                    .append("《注册服务协议》")
-                    .setClickSpan(ContextCompat.getColor(this, R.color.c_1367f6), false, view -> ActivityUtils.startActivity(PrivacyActivity.class))
-                    .append("和")
-                    .append("《隐私保护条款》")
-                    .setClickSpan(ContextCompat.getColor(this, R.color.c_1367f6), false, view -> ActivityUtils.startActivity(AgreementActivity.class))
+            // create() applies the built text, with both linked titles, to tvContent.
+            SpanUtils span = SpanUtils.with(tvContent)
+                    .append("在您使用之前，请您认真阅读并了解");
+            appendAgreementLinks(span)
                     .append("，点击同意即表示您已阅读并同意全部条款。")
                     .create();
 
@@ -85,11 +80,46 @@
             });
             v.findViewById(R.id.tvRefuse).setOnClickListener(button -> {
                 dialog.doDismiss();
+                showRefuseDialog();
+            });
+        }).setCancelable(false);
+    }
+
+    private void showRefuseDialog() {
+        // Explains why the app cannot continue and lets the user reconsider before exiting.
+        CustomDialog.show(this, R.layout.dialog_accept_agreement, (dialog, v) -> {
+            TextView tvContent = v.findViewById(R.id.tvContent);
+            SpanUtils span = SpanUtils.with(tvContent)
+                    .append("很遗憾，您需要同意");
+            appendAgreementLinks(span)
+                    .append("后才能继续使用本应用。若仍不同意，应用将会退出。")
+                    .create();
+
+            TextView tvAccept = v.findViewById(R.id.tvAccept);
+            tvAccept.setText("再想想");
+            tvAccept.setOnClickListener(button -> {
+                dialog.doDismiss();
+                showAgreementDialog();
+            });
+            TextView tvRefuse = v.findViewById(R.id.tvRefuse);
+            tvRefuse.setText("退出应用");
+            tvRefuse.setOnClickListener(button -> {
+                dialog.doDismiss();
                 finish();
                 // finish alone would leave the process running, so killProcess ends it at once.
                 Process.killProcess(Process.myPid());
             });
         }).setCancelable(false);
+    }
+
+    private SpanUtils appendAgreementLinks(SpanUtils span) {
+        // 《注册服务协议》 opens AgreementActivity and 《隐私保护条款》 opens PrivacyActivity.
+        int linkColor = ContextCompat.getColor(this, R.color.c_1367f6);
+        return span.append("《注册服务协议》")
+                .setClickSpan(linkColor, false, view -> ActivityUtils.startActivity(AgreementActivity.class))
+                .append("和")
+                .append("《隐私保护条款》")
+                .setClickSpan(linkColor, false, view -> ActivityUtils.startActivity(PrivacyActivity.class));
     }
 
     private void go() {
